Cards for projects in status 3, 4 or 5 (shown as 满, 还, 完) draw their progress text in the same color as projects still raising money, so finished projects do not stand out. Screens should be able to show them dimmed in gray, without changing screens that don't ask for it.

On every bind, getView sets the progress text color to color_00BFEB before the status switch runs. Statuses 3, 4 and 5 then only set a single character, a full circle and text size 18. So a status 4 project shows "还" in the same accent color as a status 2 project at "45.8%". The only visual differences are the character, the larger text size and the full ring, which are easy to miss in a long list.

I want this to be opt-in, because the adapter is built from both a list activity and a fragment, and neither should change its look unless it asks. So I add a boolean that is off by default, plus a public setter, setDimFinishedProjects, that the screens can call. The setter calls notifyDataSetChanged so visible rows pick up the change at once, just as setProjects does. The recoloring lives in one small private helper, applyFinishedStyle, and each of the three finished cases calls it. That way the check on the flag is not copied three times, and the color choice sits in one place. I use Color.GRAY because android.graphics.Color is already imported and used for the spans, so no new color resource is needed. I leave setCircleColor alone: it takes a 0 whose meaning is not clear from these lines, and changing it would be guesswork.

Recycling is already safe. The color is reset to color_00BFEB on every bind before the switch, so a row that showed "完" in gray and is reused for a status 2 project goes back to the accent color. Statuses other than 3 to 5, and non-numeric statuses that fall into the catch, never reach the helper.

For example, with the flag off, a status 3 project renders "满" at size 18 in color_00BFEB, exactly as today. With setDimFinishedProjects(true), the same project renders "满" in gray, while a status 2 project with jd "45.8" still shows "45.8%" in color_00BFEB. A test should pin down both colors, including the case where a recycled finished row is rebound to status 2.

@@ -100,6 +100,23 @@
      */
     public void clearStartTimes() {
     	startTimes.clear();
+    }
+
+    private boolean dimFinishedProjects = false;
+
+    /**
+     * When enabled, rows in status 3, 4 or 5 draw their progress text in gray instead of the
+     * default color, so finished projects stand out from running ones. Off by default.
+     */
+    public void setDimFinishedProjects(boolean dim) {
+    	dimFinishedProjects = dim;
+    	notifyDataSetChanged();
+    }
+
+    private void applyFinishedStyle(ProjectViewHolder holder) {
+    	if (dimFinishedProjects) {
+    		holder.progressText.setTextColor(Color.GRAY);
+    	}
     }
 
     /**
@@ -208,21 +225,24 @@
                     }
                     break;
                 // Statuses 3 to 5 fill the circle to 100 and use text size 18 for their single
-                // character.
+                // character; their text turns gray when dimming of finished projects is enabled.
                 case 3:
                     holder.progressText.setText("满");
                     holder.progressCircle.setMainProgress(100);
                     holder.progressText.setTextSize(18);
+                    applyFinishedStyle(holder);
                     break;
                 case 4:
                     holder.progressText.setText("还");
                     holder.progressCircle.setMainProgress(100);
                     holder.progressText.setTextSize(18);
+                    applyFinishedStyle(holder);
                     break;
                 case 5:
                     holder.progressText.setText("完");
                     holder.progressCircle.setMainProgress(100);
                     holder.progressText.setTextSize(18);
+                    applyFinishedStyle(holder);
                     break;
             }
         } catch (Exception e) {
